The viewer tool tests repeat the same plumbing in nearly every case: the user1 login and file opening, the find-and-click on each tool button, the read of page 1's strokes, the walk to the line size bar and its listener, and the joining of a stroke's colour channels. The few lines that say what a test is about are hard to pick out, and a change in any of these steps has to be repeated throughout. Each step should be spelled out once in this class, with every test keeping its present actions, order, checks and time limits.

These tests are sound in what they check, but most of their lines are plumbing. Five of them begin with the same login as user1 followed by openFile on a meeting's first file, and only the meeting name ever differs: MTNG0004 in four, MTNG0001 in pointerMode. Every tool press is a findViewById call chained to performClick, twelve times over. Page 1's stroke list is reached through doc.mDrawBoardMgn.getLineData(1) six times.

The line size test suffers most. It goes through the same three steps twice: press a tool, press btn_line_size, then pull sb_line_size_navi out of the latest dialog. After that it asks the shadow for the bar's listener three times. The point of the test, that a touch let go without moving leaves the highlighter's size alone, sits in the middle of all this and has to be dug out.

The cause is simply that the class has no small vocabulary of its own for these steps. I want to give it one: private helpers at the bottom of the class, each covering one step that is already repeated word for word. The tests then read as press this, draw that, compare these.

One alternative is a setUp method that logs in and opens the file for everyone. It does not fit. The last test uses user110 and MTNG0111, and pointerMode opens MTNG0001, so a shared setup would either open the wrong file or need exceptions. A helper that takes the meeting name lets each test keep stating which file it needs, and lets the last test stay out of it.

The other alternative is to push the helpers up into DocViewerTestBase. Some of them may well be useful to other viewer tests, but that is a wider decision that touches a class other tests probably extend. Keeping them private here changes nothing for anyone else, and they can move later if a second class wants them.

The opening helper, openAsUser1, performs the login and returns what openFile gives. I leave pageShown in the tests rather than folding it in, because most of them need both the viewer and the DocView, and one method can only return one of them. The line size test calls pageShown purely for the wait and ignores its result, and that remains plain to see.

For the strokes, the helper must hand back whatever getLineData(1) returns at that moment, not a list fetched earlier. The undo test reads the size before the stroke, after undo and after redo, and the erase test polls inside a lambda. If I read the list once into a local and reused it, the checks would depend on whether the view keeps the same list object alive, which I do not want to assume. So pageOneStrokes makes the call each time, including on every poll within the 5000 ms limit.

Taking the undo test with a page that opens with no strokes: today before is 0, the count after undo must be 0, and after redo it must be 1. With the helper the same three reads happen at the same three points, so the expected values are again 0, 0 and 1. If the page opens with 2 strokes, the numbers are 2, 2 and 3 under both forms. The isEnabled checks on btn_undo and btn_redo stay as they are, since they ask a question of the button instead of pressing it.

The colour comparison builds the same string for two strokes, channel by channel. A helper that does it for one LineItem makes the assertion a comparison of two calls. For a pen of 255, 0, 0 and a marker of 255, 255, 0, the present lines compare "255,0,0" with "255,255,0" and pass; the helper yields exactly those strings. The commas matter: without them, channels 1, 11, 1 and 11, 1, 1 would both read "1111" and a real difference would be missed. I keep the separators and the red, green, blue order.

For the size bar, the helper takes the tool's id, presses it, presses btn_line_size and returns the SeekBar from the latest dialog. The order is important, because the size button presumably acts on whichever tool is active. The stored highlighter size also has to be read before the highlighter's bar is opened, so that line stays between the two calls, exactly where it is today. Otherwise the test could end up recording a value that the dialog itself had already altered.

The listener lookup becomes a helper too, returning SeekBar.OnSeekBarChangeListener, which is what the shadow hands over. The pen case still calls only onStopTrackingTouch after setProgress, and still expects 10 at the bar's maximum. The highlighter case still calls start and then stop with nothing between them. I do not hide those two calls behind a single touch helper, since the absence of movement is the very thing being tested and should be readable in the test body.

The last test only gains from the button helper. It logs in with its own account and opens its own meeting once, so there is nothing to share there. Its two presses, ib_menu_pointer and then rb_pointer_size_3, keep their order, and the finally block that closes the other attendee is untouched.

There is one compile-time risk: a private method with the same signature as an inherited one would not compile. The names I pick, such as clickTool and lineSizeBar, are specific enough that a clash with the base class is unlikely, but it still has to be checked by building. No import is needed, because SeekBar, ShadowDialog, LineItem and shadowOf are already in use, and the list type can be written as java.util.List, the way the highlighter test already writes it.

No new case is called for, because the behaviour under test is the same. What has to hold afterwards is that every assertion is still there with the same expected values, and that the sequence of logins, presses, strokes and reads in each test matches today's. Running the class should settle the rest. If one of the helpers were wrong, for instance by pressing the buttons in the wrong order, the line size or highlighter test would be the likely place for it to show.

@@ -33,36 +33,34 @@
     /** Undo takes the last stroke away and redo puts it back. */
     @Test
     public void undoAndRedoAStroke() {
-        login("user1", "pass1", "1111");
-        DocViewerActivity viewer = openFile(meetingDetail("MTNG0004"), 0);
+        DocViewerActivity viewer = openAsUser1("MTNG0004");
         DocView doc = pageShown(viewer);
         // Counts what page 1 already holds, so the checks below hold whatever strokes the file
         // opens with.
-        int before = doc.mDrawBoardMgn.getLineData(1).size();
+        int before = pageOneStrokes(doc).size();
         stroke(doc, 60, 80, 200, 240);
         assertTrue(viewer.findViewById(R.id.btn_undo).isEnabled());
         // Undo must bring the count back to exactly the recorded value, taking away the one stroke
         // drawn; redo then gives before + 1.
-        viewer.findViewById(R.id.btn_undo).performClick();
-        assertEquals(before, doc.mDrawBoardMgn.getLineData(1).size());
+        clickTool(viewer, R.id.btn_undo);
+        assertEquals(before, pageOneStrokes(doc).size());
         assertTrue(viewer.findViewById(R.id.btn_redo).isEnabled());
-        viewer.findViewById(R.id.btn_redo).performClick();
-        assertEquals(before + 1, doc.mDrawBoardMgn.getLineData(1).size());
+        clickTool(viewer, R.id.btn_redo);
+        assertEquals(before + 1, pageOneStrokes(doc).size());
     }
 
     /** The highlighter in the second colour draws a stroke of its own kind and colour. */
     @Test
     public void highlighterDrawsInItsColour() {
-        login("user1", "pass1", "1111");
-        DocViewerActivity viewer = openFile(meetingDetail("MTNG0004"), 0);
+        DocViewerActivity viewer = openAsUser1("MTNG0004");
         DocView doc = pageShown(viewer);
         // The first stroke uses the tool active on opening and serves as the pen stroke the
         // highlighter stroke is compared with.
         stroke(doc, 60, 80, 200, 240);
-        viewer.findViewById(R.id.btn_highlighter).performClick();
-        viewer.findViewById(R.id.btn_color2).performClick();
+        clickTool(viewer, R.id.btn_highlighter);
+        clickTool(viewer, R.id.btn_color2);
         stroke(doc, 60, 300, 200, 400);
-        java.util.List<LineItem> lines = doc.mDrawBoardMgn.getLineData(1);
+        java.util.List<LineItem> lines = pageOneStrokes(doc);
         // The two strokes just drawn are the last two entries: size() - 2 is the first stroke,
         // size() - 1 the highlighter's.
         LineItem pen = lines.get(lines.size() - 2);
@@ -70,59 +68,51 @@
         assertNotEquals(pen.getLineType(), marker.getLineType());
         // Colours are compared as one "r,g,b" string, so a difference in any single channel
         // passes.
-        assertNotEquals(pen.getColorRed() + "," + pen.getColorGreen() + "," + pen.getColorBlue(),
-                marker.getColorRed() + "," + marker.getColorGreen() + "," + marker.getColorBlue());
+        assertNotEquals(rgbOf(pen), rgbOf(marker));
     }
 
     /** Erase page, confirmed, takes the page's strokes away. */
     @Test
     public void erasePageTakesItsStrokesAway() {
-        login("user1", "pass1", "1111");
-        DocViewerActivity viewer = openFile(meetingDetail("MTNG0004"), 0);
+        DocViewerActivity viewer = openAsUser1("MTNG0004");
         DocView doc = pageShown(viewer);
         stroke(doc, 60, 80, 200, 240);
-        assertTrue(doc.mDrawBoardMgn.getLineData(1).size() > 0);
+        assertTrue(pageOneStrokes(doc).size() > 0);
         // This eraser button clears the whole page after a confirmation dialog, which
         // pressDialogYes answers.
-        viewer.findViewById(R.id.ib_eraser_type_02).performClick();
+        clickTool(viewer, R.id.ib_eraser_type_02);
         pressDialogYes();
         // The list is polled for up to 5000 ms rather than checked at once.
-        assertTrue(idleUntil(() -> doc.mDrawBoardMgn.getLineData(1).isEmpty(), 5000));
+        assertTrue(idleUntil(() -> pageOneStrokes(doc).isEmpty(), 5000));
     }
 
     /** The highlighter size, touched and let go without moving, stays its own and not the pen's. */
     @Test
     public void lineSizeLetGoUnmovedKeepsTheToolsOwnSize() {
-        login("user1", "pass1", "1111");
-        DocViewerActivity viewer = openFile(meetingDetail("MTNG0004"), 0);
+        DocViewerActivity viewer = openAsUser1("MTNG0004");
         pageShown(viewer);
-        viewer.findViewById(R.id.btn_pen).performClick();
-        viewer.findViewById(R.id.btn_line_size).performClick();
-        SeekBar pen = ShadowDialog.getLatestDialog().findViewById(R.id.sb_line_size_navi);
+        SeekBar pen = lineSizeBar(viewer, R.id.btn_pen);
         pen.setProgress(pen.getMax());
         // The shadow hands back the dialog's listener so the test ends the touch itself; at the
         // bar's maximum the stored pen size must then be 10.
-        shadowOf(pen).getOnSeekBarChangeListener().onStopTrackingTouch(pen);
+        touchListenerOf(pen).onStopTrackingTouch(pen);
         assertEquals(10, PUMPPreferences.getInstance().loadDocViewPen1Size(viewer));
         // Highlighter size as stored before its bar is touched; a touch let go without moving must
         // leave it as it is rather than copying the pen's 10.
         int marker = PUMPPreferences.getInstance().loadDocViewPen2Size(viewer);
-        viewer.findViewById(R.id.btn_highlighter).performClick();
-        viewer.findViewById(R.id.btn_line_size).performClick();
-        SeekBar size = ShadowDialog.getLatestDialog().findViewById(R.id.sb_line_size_navi);
+        SeekBar size = lineSizeBar(viewer, R.id.btn_highlighter);
         // Start and stop are called with no setProgress between them, which is the unmoved touch.
-        shadowOf(size).getOnSeekBarChangeListener().onStartTrackingTouch(size);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        touchListenerOf(size).onStartTrackingTouch(size);
+        touchListenerOf(size).onStopTrackingTouch(size);
         assertEquals(marker, PUMPPreferences.getInstance().loadDocViewPen2Size(viewer));
     }
 
     /** The pointer button puts the page view in pointer mode, where a touch draws the pointer. */
     @Test
     public void pointerMode() {
-        login("user1", "pass1", "1111");
-        DocViewerActivity viewer = openFile(meetingDetail("MTNG0001"), 0);
+        DocViewerActivity viewer = openAsUser1("MTNG0001");
         DocView doc = pageShown(viewer);
-        viewer.findViewById(R.id.ib_menu_pointer).performClick();
+        clickTool(viewer, R.id.ib_menu_pointer);
         assertEquals(DocView.POINTER_MODE, doc.getMode());
         // Counts synced strokes, since a pointer trace must add nothing to them.
         int before = doc.mDrawBoardMgn.getSyncLineData(1).size();
@@ -140,8 +130,8 @@
             login("user110", "pass110", "1100");
             DocViewerActivity viewer = openFile(meetingDetail("MTNG0111"), 0);
             DocView doc = pageShown(viewer);
-            viewer.findViewById(R.id.ib_menu_pointer).performClick();
-            viewer.findViewById(R.id.rb_pointer_size_3).performClick();
+            clickTool(viewer, R.id.ib_menu_pointer);
+            clickTool(viewer, R.id.rb_pointer_size_3);
             stroke(doc, 100, 100, 200, 200);
             // One-element array so the lambda below can store the message, as a lambda may only
             // read effectively final locals.
@@ -155,4 +145,38 @@
             other.close();
         }
     }
+
+    /** Logs in as user1 and opens the first file of the given meeting. */
+    private DocViewerActivity openAsUser1(String meeting) {
+        login("user1", "pass1", "1111");
+        return openFile(meetingDetail(meeting), 0);
+    }
+
+    /** Clicks the viewer's button with the given id. */
+    private static void clickTool(DocViewerActivity viewer, int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    /** Page 1's strokes, asked of the view anew on each call. */
+    private static java.util.List<LineItem> pageOneStrokes(DocView doc) {
+        return doc.mDrawBoardMgn.getLineData(1);
+    }
+
+    /** A stroke's colour as one "r,g,b" string. */
+    private static String rgbOf(LineItem line) {
+        return line.getColorRed() + "," + line.getColorGreen() + "," + line.getColorBlue();
+    }
+
+    /** Chooses the tool with the given button id, opens the line size dialog and returns its bar. */
+    private static SeekBar lineSizeBar(DocViewerActivity viewer, int toolId) {
+        // The tool comes first, so that the dialog opens for it.
+        clickTool(viewer, toolId);
+        clickTool(viewer, R.id.btn_line_size);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sb_line_size_navi);
+    }
+
+    /** The listener set on the bar, for a test to start and end touches itself. */
+    private static SeekBar.OnSeekBarChangeListener touchListenerOf(SeekBar bar) {
+        return shadowOf(bar).getOnSeekBarChangeListener();
+    }
 }
